When an int system property cannot be read, `SystemPropertyUtils.getInt` ignores the default its caller passed and returns 0. `getBoolean` returns the caller's default in the same situation, so the two typed getters disagree about what a default means. Code that passes a non-zero default would silently get 0, which looks like a genuine property value.

A failed int read should return the caller's default, and the rule should be shared by both typed getters so they cannot drift apart again. Successful reads, `getBoolean` results and the logged messages should stay as they are.

The defect sits in the catch block of `getInt`. The method accepts a `defValue`, hands it to the reflected platform method, and on any exception logs the problem and returns the literal 0. The comment above that return admits it: 0 comes back whatever `defValue` is. `getBoolean` has the same shape but ends its catch block with `return defValue`. Two methods with matching signatures therefore treat the same argument differently at the moment it matters most.

The parameter works on one path only. If the reflective call goes through, `defValue` reaches the platform method, which applies it when the property is missing. If the lookup or the invoke throws, the value is dropped. A caller cannot tell that from the signature, and the result gives no hint either, because 0 is an ordinary property value. The only trace is a log line.

Take `getInt("some.key", 5)` where the call cannot be made, for instance because the `Lazy` holding the method cannot supply it and an exception comes out. Today the exception is caught, `SystemProperties.getInt error : ` is logged and the caller receives 0. With the fix the same message is logged and the caller receives 5. For comparison, `getBoolean("some.key", true)` under the same failure returns true today and still returns true afterwards. If the platform call succeeds and yields 3, `getInt` returns 3 before and after.

The smallest repair is to replace the 0 with `defValue`. That would cure the symptom, but it leaves two near-identical try/catch bodies, and it is exactly that duplication that lets one of them differ from the other. I prefer to give both typed getters one private method that invokes, checks the result, logs and falls back. The fallback rule is then written once, and `getInt` and `getBoolean` differ only in which method they use, which boxed type they expect and which name goes into the log text.

The shared method has to take the `Lazy<Method>` itself and not the resolved `Method`. If the getters called `getIntMethod.get()` while building the argument list, a failing lookup would throw before the try block was entered and escape to the caller. Today that call is inside the try, so a lookup failure is turned into a fallback, and it has to remain so. Passing the holder also leaves the public fields untouched, which matters because `XApplication` calls `get()` on both of them directly.

Unboxing is the other trap. At present `(boolean) result` and `(int) result` happen inside the try, so a null result or one of the wrong type is caught like any other failure. In a generic method an unchecked cast to `T` would check nothing, and the error would only surface in the getter, outside the catch. So I pass the boxed class and use `type.cast`, which throws a `ClassCastException` on a mismatch, and wrap that in `Objects.requireNonNull`, because `cast` lets null through. Both exceptions arise inside the try and end in the log line plus `defValue`. A null is unlikely from platform methods that return primitives, but it is handled now and I do not want to lose that. This needs one import from `java.util`.

The log text should not move. The two messages differ only in the method name, so the shared method assembles them from a prefix, the name and the ` error : ` suffix, giving the same strings as before under the same tag. I considered adding the key to them while I am here, but that is a separate matter and would alter output nobody asked to change. The catch stays at `Exception`, so what is caught and what passes through is also unchanged.

As for callers, the `getInt` calls I know of elsewhere in the program, such as those in `RecentsAnimationHelper` and `FeatureFlags`, pass 0 as their default, so they get the same result on failure as they do today. The fix matters to any caller that wants something else, and nothing at present warns such a caller. The signatures remain as they are, so nothing needs to be touched outside this class. The class comment speaks only of a fallback value, so I want it to state which one: the empty string for String reads and the caller's `defValue` for the typed ones. Each typed getter should say the same in its `@return`.

A test should pin the failing path with a default that is neither 0 nor false, since 0 cannot distinguish the old behaviour from the new. Where the platform class is unavailable, `getInt` with 5 should give 5 and with -1 should give -1, and `getBoolean` should echo both true and false. How such a test brings about the failure probably depends on the suppliers behind the two `Lazy` fields, which still has to be checked. On a device, a readable int property should return its real value even when the default differs, showing that the fallback does not mask successful reads.

@@ -2,13 +2,15 @@
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class. String reads use a Method looked up on the first call and kept in getMethod. Boolean and
  * int reads use Methods held by Lazy fields, so each lookup runs at most once after it succeeds.
- * Every getter logs failures and returns a fallback value instead of throwing.
+ * Every getter logs failures and returns a fallback value instead of throwing: "" for String
+ * reads, the caller's defValue for boolean and int reads.
  */
 package app.launcher.util;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public class SystemPropertyUtils {
 
@@ -40,35 +42,41 @@
     /**
      * 获取系统属性boolean值
      *
+     * @return the property value, or defValue if it is missing or cannot be read
      * @see android.os.SystemProperties#getBoolean(String, boolean)
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        try {
-            Object result = getBooleanMethod.get().invoke(null, key, defValue);
-            // Unboxes the returned Boolean; if the lookup or the invoke fails, defValue is
-            // returned instead.
-            return (boolean) result;
-        } catch (Exception e) {
-            Log.e("SystemProperties", "SystemProperties.getBoolean error : ", e);
-            return defValue;
-        }
+        return readTyped(getBooleanMethod, Boolean.class, "getBoolean", key, defValue);
     }
 
     /**
      * 获取系统属性int值
      *
+     * @return the property value, or defValue if it is missing or cannot be read
      * @see android.os.SystemProperties#getInt(String, int)
      */
     public static int getInt(String key, int defValue) {
+        return readTyped(getIntMethod, Integer.class, "getInt", key, defValue);
+    }
+
+    /**
+     * Shared by the typed getters, so that every failed read ends in the caller's defValue.
+     * Takes the Lazy and not the Method, because the lookup itself may fail and has to do so
+     * inside the try block.
+     */
+    private static <T> T readTyped(Lazy<Method> method, Class<T> type, String methodName,
+                                   String key, T defValue) {
         try {
-            Object result = getIntMethod.get().invoke(null, key, defValue);
-            return (int) result;
+            Object result = method.get().invoke(null, key, defValue);
+            // Checked here, so that a null or a wrong type counts as a failed read and does not
+            // throw later, when the getter unboxes the value.
+            return Objects.requireNonNull(type.cast(result));
         } catch (Exception e) {
-            Log.e("SystemProperties", "SystemProperties.getInt error : ", e);
-            // On failure this returns 0, whatever defValue is.
-            return 0;
+            Log.e("SystemProperties", "SystemProperties." + methodName + " error : ", e);
+            return defValue;
         }
     }
+
     public static Method findDeclaredMethod(Class<?> clz, String methodName, Class<?>[] args) {
         // Searches the class and then its superclasses for a declared method, private ones
         // included, and stops before Object. Each miss is logged, and null is returned if nothing
